Saving or removing the stored SSO session gives the caller nothing back. A save that is skipped because biometrics is enabled, one that finds no usable session, one that throws and one that succeeds all look the same from outside, and a removal that did not happen looks like one that did. Code holding an AccountStore should be able to learn whether a save created or updated the account, or why nothing was stored, including the error if there was one, and whether a removal took effect. Existing saveSession and removeSession calls must keep behaving as they do now.

The need comes from how saveSession ends. It has four quite different endings and one visible result. If biometrics is enabled in preferences it returns at once. If buildSessionData yields null it returns as well. If the account work throws, the empty catch block swallows whatever was thrown. Otherwise the data has been written. In every case the caller gets Unit, so a screen that wants to tell the user that sign-in will be remembered has nothing to base that on.

Removal has a milder form of the same gap. removeSession calls removeAccountExplicitly, which returns a Boolean, and drops that value. An exception is at least logged there, but the caller still cannot tell a removal that worked from one that was refused or threw.

The obvious move is to change the return types of the two existing functions. Both are overrides, though, and saveSession states Unit explicitly, so a different return type would most likely mean changing the SessionStore interface and any other implementation of it. I prefer to leave the overrides as they are and put the reporting versions beside them: storeSession for saving and deleteSession for removing. Each override then becomes a single call that ignores the result, so there is only one copy of the logic.

For saving, a Boolean is too thin. False would mix a deliberate skip with a missing session and with a real failure, and those call for different reactions: the first is a user preference, the second suggests signing in again, the third is worth reporting. Splitting success into created and updated costs nothing, because the present condition on addAccountExplicitly already makes that distinction and merely throws it away.

An enum would cover the five cases but could not carry the exception. Since the catch block is the place where information is lost today, I want the failure case to hold its cause. A small sealed class does that: four objects for the plain cases and a Failed class with the Throwable. Kotlin callers can match on it exhaustively with when. I put it at the top level beside AccountStore, so callers can name it without going through the store class.

Removal does not need that treatment. The platform call already answers yes or no, and the exception is already logged, so deleteSession can return the platform's answer and false when something is thrown. I keep the logging line exactly as it stands. The documentation should say that false means only that no removal was reported, because I do not want to promise a particular reason for it.

Take saveSession("device-1") with biometrics off and no current session. Under the present lines buildSessionData returns null, the function returns, and the caller sees Unit. Under the new lines saveSession("device-1") still does nothing visible, while storeSession("device-1") returns NoSession. With biometrics on, the same call returns BiometricsEnabled before buildSessionData is even reached, because the order of the two checks stays as it is.

Now take a valid session where addAccountExplicitly throws a SecurityException. At present the exception vanishes in the empty catch and the call looks like a success. With the new lines storeSession returns Failed, whose cause is that same SecurityException, and saveSession still returns normally. If addAccountExplicitly returns false instead, setToAccount runs as before and the result is Updated; if it returns true, the result is Created and setToAccount is not called, which matches the present condition once its branches are turned round.

Updated deserves a careful description. The existing code treats a false from addAccountExplicitly as meaning that the account is already there, and it takes nothing back from setToAccount. I keep that reading, so Updated means that the overwrite ran without throwing, not that the data was read back and compared. Adding a verifying read would change what a save does, which goes beyond what is wanted here.

The reach of the try block matters too. Today it covers only the account calls, while the preference check, buildSessionData and getAccount sit outside it, so an exception from any of those reaches the caller. I leave that boundary alone. Widening it would make saveSession silently absorb exceptions that it currently lets through, and existing callers would notice. Inside the block I keep catching Throwable, so the set of swallowed failures for saveSession is unchanged.

Some comments have to follow the code. The description at the top says that saveSession builds the data and that removeSession deletes the account; it should now describe the reporting functions and say that the older two do the same work without a result. The remark in buildSessionData about a missing session, token or secret should point to the NoSession outcome. The remark about failures being swallowed becomes untrue for storeSession, so it should say that they are handed back and still not logged.

Tests should pin down each outcome of storeSession with a mocked AccountManager: both early returns without any account call, Created when the add returns true, Updated when it returns false and setToAccount completes, and Failed holding the very exception that was thrown. For deleteSession they should cover true, false and a throwing call that gives false. It is also worth one test each that saveSession and removeSession still return normally when the account call throws, since that is the promise existing callers probably lean on most.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Gigya SSO session in an Android AccountManager account. The account name is chosen
- * once in the companion object, and the account type comes from a string resource. saveSession
+ * once in the companion object, and the account type comes from a string resource. storeSession
  * builds SSOData from the current Gigya session and either creates the account with it or
- * overwrites the data of an existing account. getSessionData reads that data back, and
- * removeSession deletes the whole account. Nothing is saved while biometrics is enabled in
- * preferences.
+ * overwrites the data of an existing account, and returns which of these happened or why nothing
+ * was stored. saveSession does the same without a result. getSessionData reads that data back.
+ * deleteSession deletes the whole account and returns whether it was deleted; removeSession does
+ * the same without a result. Nothing is saved while biometrics is enabled in preferences.
  */
 package app.auth.sso
 
@@ -24,6 +25,25 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 import app.alerts.util.DebugLog
+
+/** What [AccountStore.storeSession] did with the current session. */
+sealed class SessionSaveOutcome {
+
+    /** A new account was created with the session. */
+    object Created : SessionSaveOutcome()
+
+    /** The account was already there and its data was overwritten. */
+    object Updated : SessionSaveOutcome()
+
+    /** Nothing was stored because biometrics is enabled in preferences. */
+    object BiometricsEnabled : SessionSaveOutcome()
+
+    /** Nothing was stored because the session, its token or its secret is missing. */
+    object NoSession : SessionSaveOutcome()
+
+    /** Creating or updating the account threw [cause]. */
+    class Failed(@JvmField val cause: Throwable) : SessionSaveOutcome()
+}
 
 class AccountStore(
     @JvmField val context: Context,
@@ -46,23 +66,37 @@
     }
 
     override fun saveSession(deviceId: String): Unit {
-        if (BiometricHelper.isEnabledInPreferences(context)) return
+        storeSession(deviceId)
+    }
 
-        val data = buildSessionData(deviceId) ?: return
+    /**
+     * Saves the current session like [saveSession], and returns whether the account was created
+     * or updated, or why nothing was stored.
+     */
+    fun storeSession(deviceId: String): SessionSaveOutcome {
+        if (BiometricHelper.isEnabledInPreferences(context)) {
+            return SessionSaveOutcome.BiometricsEnabled
+        }
+
+        val data = buildSessionData(deviceId) ?: return SessionSaveOutcome.NoSession
 
         val account = getAccount()
-        // Any failure while creating or updating the account is swallowed without being logged.
-        try {
-            // Update the stored data when the account already exists
-            if (!accountManager.addAccountExplicitly(account, null, data.toBundle())) {
+        // Any failure while creating or updating the account is returned without being logged.
+        return try {
+            if (accountManager.addAccountExplicitly(account, null, data.toBundle())) {
+                SessionSaveOutcome.Created
+            } else {
+                // Update the stored data when the account already exists
                 data.setToAccount(accountManager, account)
+                SessionSaveOutcome.Updated
             }
         } catch (t: Throwable) {
+            SessionSaveOutcome.Failed(t)
         }
     }
 
     fun buildSessionData(deviceId: String): SSOData? {
-        // A missing session, token or secret returns null, which makes saveSession store nothing.
+        // A missing session, token or secret returns null, which storeSession reports as NoSession.
         val sessionInfo = Gigya.getInstance().session ?: return null
         val sessionToken = sessionInfo.sessionToken ?: return null
         val sessionSecret = sessionInfo.sessionSecret ?: return null
@@ -83,10 +117,19 @@
     }
 
     override fun removeSession() {
-        try {
+        deleteSession()
+    }
+
+    /**
+     * Deletes the account like [removeSession], and returns true only when the account manager
+     * reports it as deleted. A failure is logged and gives false.
+     */
+    fun deleteSession(): Boolean {
+        return try {
             accountManager.removeAccountExplicitly(getAccount())
         } catch (t: Throwable) {
             DebugLog.log(StringDecryptor.decrypt("", "") + t)
+            false
         }
     }
 
